Settings rows size their text and spacing purely from the width they are given: a fifth of the width becomes the size unit and the text is a quarter of that. On a wide tablet or landscape layout this makes titles and gaps oversized. On a narrow view the text becomes tiny. A row measured without any width constraint gets a unit of 0. Screens should be able to bound the width that this scaling is based on, from below, from above or both. The row itself should still fill the width it is given, and rows without bounds should behave exactly as they do now.

Today `onMeasure` reads the width spec and computes `unit` as `(int)(widthSize / 5f)`. It then sets `textSize` to a quarter of the unit, `paddingX` and `inset` to 5% of `widthSize`, `gapX` and `gapY` to 4%, and `radius` to a fifth of `gapX`. Every visual measure of a row is therefore proportional to the raw width, with no floor and no ceiling. The comment in that block gives the numbers for a width of 1000: unit 200, text 50, padding 50, gaps 40, radius 8.

That proportionality is the weakness. At a width of 2000 the title text would be 100 pixels tall. At a width of 300 the unit is 60, the text is 15, the padding is 15 and the gap is 12. The text size follows the view width and not anything related to readability. The existing comment about UNSPECIFIED also admits a degenerate case: width always follows `widthSize` whatever its mode, so an unspecified width of 0 yields a unit of 0 and a zero text size.

I want a per-row option that bounds the width the scaling is derived from. It should take a minimum and a maximum, each optional, with 0 meaning "open on that side". That matches how the rest of the class treats plain ints and needs no sentinel objects. The row still reports its full width to the parent. Apart from the row width under UNSPECIFIED, only `unit`, `textSize`, `paddingX`, `inset`, `gapX`, `gapY` and `radius` come from the clamped value. This keeps rows filling their container while capping how big or small their contents get.

I also considered capping only `textSize`, which is the most visible symptom. But `unit` is handed to the subclass through `measureHeight(unit, w)`, and subclasses probably size their heights and controls from it. Capping the text alone would leave large rows with small text inside them. Clamping the width before `unit` is computed keeps every derived value in the same proportion as today, just evaluated at a bounded width. That is the least surprising result for subclasses, which never need to know the bounds exist.

Another option is a style attribute read in the constructor. The constructor reads attributes from `StyleableIds.numberStyleable` by position, and I do not want to assume another index exists in that array. So the option is a public setter, in the same spirit as `setTextColor` and `setTitleText`. Since the bounds change the measured sizes and possibly the height through `measureHeight`, the setter calls `requestLayout()` as `setTitleText` does. It also calls `invalidate()` so the redraw happens even when the height does not change.

The clamping lives in a small protected helper that takes the available width and returns it pushed up to the minimum and down to the maximum, skipping any bound that is 0. Making it protected lets a subclass derive its own extra spacing from the same basis if it needs to. `onMeasure` calls it once, stores the result in a local `basis`, and uses `basis` wherever it now uses `widthSize` for the unit, padding and gap. The worked-example comment becomes "for a scale width of 1000", since the numbers now describe the basis and not necessarily the view width.

The UNSPECIFIED case deserves its own decision. `widthMode` is read today but never used. When the parent imposes no width, the row has no real width to fill, and taking the scale width is the natural answer. With no bounds set, the scale width equals `widthSize`, so the row gets exactly what it gets today, including the unit of 0 for a zero width. With a minimum bound, such a row now gets a usable width and unit. For EXACTLY and AT_MOST the row keeps `widthSize` as before.

To keep this consistent, I compute the row width before asking the subclass for its height. `measureHeight` then receives the same width the row will report, and `width` is assigned that same value. Previously `measureHeight` received `widthSize` and `width` was `widthSize`. Without bounds, or in any mode other than UNSPECIFIED, both are still `widthSize`. The comment that says the width always follows `widthSize` is no longer true and has to be rewritten to describe the UNSPECIFIED rule.

Two examples show the effect. With EXACTLY 1000 and a maximum of 600, the basis becomes 600. That gives unit 120, text 30, padding and inset 30, gaps 24 and radius 4.8, while the row is still 1000 wide. Today the same row gets unit 200, text 50, padding 50, gaps 40 and radius 8. With EXACTLY 300 and a minimum of 500, the basis is 500. That gives unit 100, text 25, padding 25, gaps 20 and radius 4, instead of today's 60, 15, 15, 12 and 2.4. With UNSPECIFIED 0 and a minimum of 500, the row is 500 wide with unit 100, where today it is 0 wide with unit 0.

For the bounds themselves, negative values make no sense, and a minimum above a non-zero maximum is contradictory. Silently swapping or ignoring such input would hide a caller bug, so the setter throws `IllegalArgumentException` in both cases. A minimum with a maximum of 0 is allowed, because 0 means no upper bound. Equal minimum and maximum are allowed and pin the scaling to one width, which is a legitimate way to give every row the same text size regardless of container. Getters for both bounds let a screen copy the configuration from one row to another.

The header comment of the class says measuring derives sizes "from the available width". After the change that is only true when no bounds are set, so it needs a short mention of the optional clamp. The new fields sit next to `width`, `height` and `unit` with a one-line comment explaining that 0 means unbounded. Their default of 0 is exactly what keeps existing rows unchanged.

Nothing callers use changes shape. `setRange`, `setOptions`, the listener interface and the abstract methods all stay as they are. The settings screen that fills its `SettingView` array from the element holder, and the activities implementing `ValueListener`, never set bounds, so their rows measure exactly as before. `onSizeChanged` still stores the final size and calls `updateLayout`, and the final size is the row width, not the basis. So subclasses laying out against `width` still fill the row.

A test should pin the defaults first: with no bounds, EXACTLY 1000 must still give unit 200 and text size 50, and UNSPECIFIED 0 must still give width 0. It should then check that a maximum of 600 at EXACTLY 1000 gives unit 120 with measured width 1000. It should check that a minimum of 500 at AT_MOST 300 gives unit 100 and a measured width of 300, not 500. It should check that UNSPECIFIED 0 with that minimum measures 500 wide. Finally, it should check that negative bounds and a minimum above the maximum throw, while a minimum with an open maximum does not.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for one settings row drawn directly on a canvas. The constructor reads a title
  * and a text color from the styled attributes. Measuring derives a size unit, text size and
- * spacing from the available width, then asks the subclass for its height through measureHeight. A
+ * spacing from the available width, clamped to the optional bounds set with setScaleWidthBounds,
+ * then asks the subclass for its height through measureHeight. A
  * size change stores the final size and calls updateLayout, and each draw hands off to
  * drawContent. Most setters are empty defaults that subclasses override where they apply, and
  * changes are reported through ValueListener.
@@ -48,6 +49,10 @@
 	int height;
 	int unit;
 
+	// Bounds on the width that text size and spacing are derived from; 0 leaves that side open.
+	int minScaleWidth;
+	int maxScaleWidth;
+
 	boolean enabled;
 	int extra;
 
@@ -127,26 +132,31 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Text size and spacing scale with the available width.
-		unit = (int)(widthSize / 5f);
-		// For a width of 1000: unit = 200, textSize = 50, paddingX and inset = 50, gapX and gapY =
-		// 40, radius = 8. The unit is truncated to an int before use.
+		// Text size and spacing scale with the available width, clamped to the scale width bounds
+		// when any are set.
+		int basis = scaleWidth(widthSize);
+		unit = (int)(basis / 5f);
+		// For a scale width of 1000: unit = 200, textSize = 50, paddingX and inset = 50, gapX and
+		// gapY = 40, radius = 8. The unit is truncated to an int before use.
 		textSize = unit / 4f;
 		textPaint.setTextSize(textSize);
 
-		paddingX = widthSize * .05f;
+		paddingX = basis * .05f;
 		inset = paddingX;
-		gapX = .04f * widthSize;
+		gapX = .04f * basis;
 		gapY = gapX;
 		radius = .2f * gapX;
 
+		// Under UNSPECIFIED the parent offers no real width, so the row takes the scale width. With
+		// no bounds set that is widthSize, so an unspecified width of 0 still gives a unit of 0; a
+		// minimum bound gives such a row a usable size instead. Other modes keep widthSize.
+		int rowWidth = widthMode == MeasureSpec.UNSPECIFIED ? basis : widthSize;
+
 		// The subclass is asked for its height only after the paint's text size is set, so it can
 		// measure text with it.
-		int contentHeight = measureHeight(unit, widthSize);
-
-		// The width always follows widthSize whatever its mode, so an unspecified width of 0 gives
-		// a unit of 0.
-		width = widthSize;
+		int contentHeight = measureHeight(unit, rowWidth);
+
+		width = rowWidth;
 
 		// EXACTLY takes the parent's height, AT_MOST caps the content height at it, and any other
 		// mode uses the content height.
@@ -160,6 +170,21 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Returns the width that sizing is derived from: the available width raised to the minimum
+	 * and lowered to the maximum set with setScaleWidthBounds, skipping any bound that is 0.
+	 */
+	protected int scaleWidth(int availableWidth) {
+		int scaled = availableWidth;
+		if (minScaleWidth > 0 && scaled < minScaleWidth) {
+			scaled = minScaleWidth;
+		}
+		if (maxScaleWidth > 0 && scaled > maxScaleWidth) {
+			scaled = maxScaleWidth;
+		}
+		return scaled;
+	}
+
 
 
 	@Override
@@ -177,6 +202,32 @@
 
 	public void setRange(int minimum, int maximum) {}
 
+	/**
+	 * Bounds the width that text size and spacing scale with, so rows stay readable on very
+	 * narrow views and do not grow oversized on very wide ones. Pass 0 for either bound to leave
+	 * that side open. The row itself still takes the full width its parent gives it.
+	 */
+	public void setScaleWidthBounds(int minimum, int maximum) {
+		if (minimum < 0 || maximum < 0) {
+			throw new IllegalArgumentException("Scale width bounds must not be negative");
+		}
+		if (maximum != 0 && minimum > maximum) {
+			throw new IllegalArgumentException("Minimum scale width exceeds the maximum");
+		}
+		minScaleWidth = minimum;
+		maxScaleWidth = maximum;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMinScaleWidth() {
+		return minScaleWidth;
+	}
+
+	public int getMaxScaleWidth() {
+		return maxScaleWidth;
+	}
+
 	public void setDeveloperText(String text) {}
 
 	public abstract void setFont(Typeface typeface);
